Several screens show orders through this adapter and later learn that one order changed: it was paid off, goods were returned, or the order went away. Today the adapter gives no way to act on a single order by its id. Every screen has to search the list itself, change the item and work out which row to refresh. If it forgets the refresh, the row keeps showing a stale credit or return flag. I want the adapter to support finding, updating, replacing and removing an order by its id, with only the affected row redrawn.

The adapter binds one ItemBean per row. bindItemVH reads the order number, customer name, total price, time and goods name through the getters. It then sets two flags: the return flag shows whenever getGoodsReturnStatus() is nonzero, and the credit flag shows only when getPayStatus() equals 4. The comment in bindItemVH already says that a value a caller sets through a setter is shown on the next bind. That is true, but it also names the gap. Nothing triggers that bind. A caller holding only an order id has to loop over its own list to find the item, call the setter, and then call the right notify method with the right position.

The likely case is a sale order that stops being on credit. Say the order with id 17 sits at position 3 with payStatus 4, so its credit flag is visible. Under the present code, a screen that does setPayStatus(1) on that bean and nothing more keeps showing the credit flag until RecyclerView recycles the row. Only then does bindItemVH run and read 1, which hides it. Under the new code, updatePayStatus(17, 1) finds position 3, sets the status to 1 and calls notifyItemChanged(3). The row rebinds at once and the credit flag goes to GONE. If I call updatePayStatus(99, 1) and no row has id 99, it returns false and touches nothing.

The return flag behaves the same way. A row with goodsReturnStatus 0 shows no return flag. updateGoodsReturnStatus with 1 or 2 for that order's id makes the flag visible on the immediate rebind, because the existing check is simply "not zero". I keep that check exactly as it is. The update methods only write the field and request the rebind, and bindItemVH still decides what each value means.

The core of the feature is a lookup, findPositionById. It walks mDataList from index 0 and compares getId() with the requested id. It returns the first matching index, or RecyclerView.NO_POSITION when there is none. I use NO_POSITION rather than a bare -1 because it is the value RecyclerView code already uses for "no position", and RecyclerView is imported here already. The index is valid for the notify calls because bindItemVH itself reads mDataList.get(position) with the position it is given. So list index and adapter position are the same thing as far as this adapter's rows go. findItemById is a thin convenience on top, returning the bean or null. That lets a screen read the current state of an order without doing its own search.

On top of the lookup sit four operations, all of which return whether a row matched. updatePayStatus and updateGoodsReturnStatus change one field and call notifyItemChanged. replaceItem takes a whole new ItemBean, finds the row carrying that bean's id and puts the new bean in its place with mDataList.set before rebinding. This is the natural fit when a screen re-fetches one order, for example by parsing JSON through objectFromData, and wants to swap the fresh copy in. removeItemById removes the row with mDataList.remove and calls notifyItemRemoved, so the list animates the removal instead of redrawing everything.

I considered filtering or diffing the whole list instead, for example recomputing the list and calling a full data-set refresh. The code argues against that. Every caller builds the adapter around a list it owns and keeps a reference to, and probably adds to that list and notifies on its own. A filtered or copied internal list would fall out of step with those references. Working directly on mDataList keeps the adapter and the caller's list in agreement. It also costs one linear scan per update, which is fine for order lists of the size these screens page through.

That shared list is also the main side effect to be aware of. The base class probably stores the list it receives in the constructor as mDataList rather than copying it. If so, removeItemById and replaceItem also change the list the activity or fragment holds. I want that behaviour, because the activity's own view of the data should not keep an order the screen no longer shows. I still state it in the method comment so nobody is surprised. I also assume the lists handed in are mutable ArrayLists, as the call sites build them. An unmodifiable list would make set and remove throw, the same as any other mutation of it would today.

replaceItem deliberately does not append when no row matches. Appending would quietly change positions and the ordering the screen chose, which is a different operation from replacing. So an unknown id returns false and the caller decides what to do. I also keep the replacement's id as the key and do not compare any other field. Two beans for the same order with different data are exactly the case replaceItem exists for.

Ids need some thought. The model code builds beans with a cast of saleId to int, and beans created from JSON may carry whatever id the server sent, possibly 0 for drafts. If two rows share an id, the lookup returns the first one. That is predictable, and it is the only sensible choice without another key. Rows whose id was never set compare equal to 0, so updating id 0 hits the first such row. I note this rather than guess at a different identity, because the id field is the only order identity ItemBean has.

Notifying correctly depends on the base adapter being a RecyclerView.Adapter. createVH and bindVH are forwarded from it, and it is parameterised with RecyclerView.ViewHolder, so it almost certainly is. That makes notifyItemChanged and notifyItemRemoved inherited methods I can call without any new import. One thing still to check is whether the base adds extra rows, such as a loading footer, after the data items. A footer after the data does not shift data positions, so the indices stay correct. A header before them would, but bindItemVH's direct use of the position as a list index suggests there is none.

None of the existing behaviour changes. The constructors, createItemViewHolder, the flag rules, the view holder and all ItemBean fields and accessors stay as they are, so subclasses overriding bindItemVH keep working. The update methods call the same setters any caller could call. A subclass that binds differently still gets its own bindItemVH invoked through the ordinary rebind.

Several comments need to follow the change. The file header gains a short paragraph saying that rows can be looked up and changed in place by order id, that the bean stays in the caller's list, and that only that row is refreshed. The bindItemVH comment keeps its statement about setters and adds that the update methods trigger that bind immediately. The ItemBean description mentions that id is what the adapter's lookup and update methods match on, so anyone constructing beans knows the field matters.

A test should pin down a few things, using a list of three beans with ids 5, 17 and 17 and a spied or observed adapter. findPositionById(17) returns 1, and findPositionById(42) returns NO_POSITION. updatePayStatus(17, 1) changes only the bean at index 1 and reports item 1 as changed. updateGoodsReturnStatus(42, 1) returns false and reports no change. replaceItem with a new bean of id 5 leaves the same object at index 0 of the caller's original list as the new bean. removeItemById(5) shrinks the caller's list to two and reports item 0 as removed.

@@ -5,6 +5,11 @@
  * or the binding while keeping the base adapter's list handling. bindItemVH casts the holder to
  * OrderViewHolder, so a subclass that overrides only createItemViewHolder must still return that
  * holder type.
+ *
+ * Rows can also be looked up and changed in place by order id: the update methods write the new
+ * value into the matching ItemBean, which stays in the list the adapter was built with, and
+ * refresh only that row, so a screen that learns of a payment, a return or a removed order does
+ * not have to search the list or reload it.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -26,6 +31,28 @@
         super(context, dataList);
     }
 
+    /**
+     * Returns the list position of the first row whose order id equals orderId, or
+     * RecyclerView.NO_POSITION when no row carries that id. Positions match the ones bindItemVH
+     * reads from, so they can be passed straight to the notify methods.
+     */
+    public int findPositionById(long orderId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first row whose order id equals orderId, or null when there is none.
+     */
+    public ItemBean findItemById(long orderId) {
+        int position = findPositionById(orderId);
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -46,7 +73,7 @@
 
     protected void bindItemVH(RecyclerView.ViewHolder holder, int position) {
         // Reads the bound values through the ItemBean getters, so any value a caller set with a
-        // setter is shown on the next bind.
+        // setter is shown on the next bind; the update methods below trigger that bind at once.
         ItemBean itemBean = mDataList.get(position);
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         orderViewHolder.orderNumber.setText(itemBean.getOrderNumber());
@@ -62,8 +89,66 @@
     }
 
     /**
+     * Sets the pay status of the order with the given id and rebinds its row, so the credit flag
+     * follows the new value. Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean updatePayStatus(long orderId, int payStatus) {
+        int position = findPositionById(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataList.get(position).setPayStatus(payStatus);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the goods return status of the order with the given id and rebinds its row, so the
+     * return flag follows the new value. Returns false, and changes nothing, when no row has that
+     * id.
+     */
+    public boolean updateGoodsReturnStatus(long orderId, int goodsReturnStatus) {
+        int position = findPositionById(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataList.get(position).setGoodsReturnStatus(goodsReturnStatus);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the first row whose order id equals item's id and rebinds that row.
+     * The item is not appended when no row matches; false is returned instead.
+     */
+    public boolean replaceItem(ItemBean item) {
+        int position = findPositionById(item.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose order id equals orderId from mDataList and lets the list
+     * animate its removal; the list the adapter was built with loses the item as well. Returns
+     * false, and changes nothing, when no row has that id.
+     */
+    public boolean removeItemById(long orderId) {
+        int position = findPositionById(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Plain data carrier for one order row, filled either by the constructors or by JSON parsing
-     * through objectFromData.
+     * through objectFromData. The id is what the adapter's lookup and update methods match on.
      */
     public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
 
